A roster row should describe only the attendee it is currently bound to. Today, if an attendee's video state is not offline, streaming or viewing, the row leaves its camera and screen-share icons untouched, so a reused row shows the previous attendee's video status. Such an attendee should get neither icon.

The mic icon has a related problem. When the user may not mute the attendee, the icon still takes the tap and does nothing with it. That tap should be left to the row, so that it can open the attendee's details. The three known video states should look as they do now.

The roster row is a RecyclerView holder, so one set of views serves many attendees in turn. That only works if each call to bind puts every view it controls into a definite state. One part of bind breaks that rule, the video indicators, while the mic icon gets a definite state that is the wrong one when canMute is false.

The video part is a when over attendee.videoState. The OFFLINE branch and the STREAMING/VIEWING branch each set the visibility of both camera and screenshare. The last branch is else -> Unit, which touches neither view. Any state that lands there inherits whatever the row showed before, or the layout's defaults if the row is new.

For example, suppose a holder is bound to an attendee whose state is STREAMING with isScreenSharing true. The camera becomes GONE and screenshare becomes VISIBLE. The same holder is then bound to an attendee whose state falls into else. Under the present code screenshare stays VISIBLE, so the second person appears to be sharing a screen. If the first attendee was OFFLINE instead, the second one inherits the camera with ic_roster_video_off. The result depends on scrolling order, which makes it hard to notice and hard to reproduce.

I want the else case to hide both views. The row knows nothing useful about video in that situation, and showing the video-off icon would claim that the attendee is OFFLINE, which the state does not say. This also affects a freshly inflated row, which currently keeps the layout's defaults. Hiding both icons there is right too, because a new row and a reused row should look the same for the same attendee.

The smallest fix is two GONE assignments in the else branch. It would work, but it keeps the arrangement that allowed the gap: each branch repeats its own visibility calls, and a branch that forgets one compiles without complaint. I prefer to separate the decision from the drawing. One function maps the state to an indicator, and another applies that indicator to both views every time.

The indicator fits a small private enum, VideoIndicator, with the values NONE, CAMERA_OFF, CAMERA_ON and SCREENSHARE. Each value carries the camera drawable, or null when the camera is hidden, and a flag for the screen-share view. No value sets both a camera icon and the flag, so the two icons still never appear together. Because the mapping function has to return a VideoIndicator, doing nothing is no longer a possible outcome for any state.

The known states keep their look. OFFLINE maps to CAMERA_OFF, which shows the camera with ic_roster_video_off and hides screenshare. STREAMING and VIEWING map to SCREENSHARE when isScreenSharing is true and to CAMERA_ON otherwise, which shows ic_roster_video_on. Going back to the example, the second attendee now maps to NONE, so camera and screenshare both become GONE whatever the holder displayed before.

The grey6 tint is currently set in both places that show the camera, always with the same value. It depends on neither the attendee nor the state, so it can be set once in init, straight after ButterKnife has filled in the view fields. An ImageView keeps its tint list and applies it to each drawable it receives later, so the two camera icons keep their colour. The order inside init matters, because camera is a lateinit property and reading it before ButterKnife.bind would throw. The present comment also suggests that the screen-share icon is tinted grey6, but no code there does so. I leave that icon's appearance alone and let the comment go.

The mic icon is a subtler case. When canMute is false, bind calls muteButton.setOnClickListener(null). This correctly drops an earlier attendee's callback, but View.setOnClickListener also turns on the clickable flag of any view that lacks it, even when the listener is null. A clickable view consumes the touch, so the icon swallows the tap and nothing happens.

As an example, take a fresh row bound with canMute false. Today muteButton.isClickable is true after the bind, and a tap on the mic neither calls onMute nor reaches the click listener on wrapper. Setting isClickable to false after clearing the listener lets the touch go to the view behind the icon. If that view is wrapper, the tap calls onOpenDetails with the current attendee. The meeting roster search passes mUserPromoted as canMute, so a user who is not promoted probably meets this dead spot on every search result.

The order of those two calls is important. If isClickable were set to false first, setOnClickListener(null) would switch it straight back to true. The opposite direction needs no extra code: when a reused holder is later bound with canMute true, installing the real listener makes the icon clickable again. I considered disabling the view with isEnabled instead, but a disabled view that is still clickable goes on consuming touches, and the icon's drawable might also change to a disabled look.

The signature of bind stays as it is, and so do the view fields that ButterKnife assigns. The search code constructs the holder from a view and calls bind with the attendee, mUserPromoted, false and callbacks, and that still compiles unchanged. With isScreenSharing false, a STREAMING attendee there still gets the video-on camera. The new enum and the two helper functions are private, so they give other code nothing new to depend on. The header comment and the comment on bind both need rewording, since the row can now show neither icon and the mic can pass its tap on.

One assumption still has to be checked in the layout: muteButton should sit inside wrapper, or at least above it. The names suggest that, and a roster row is probably built that way. If the mic were a sibling beside wrapper, the tap would go to their shared parent instead. The icon would then still do nothing when canMute is false, which is no worse than today, but the layout would need its own adjustment.

Tests should reuse one holder, because a fresh one hides this kind of fault. Binding an OFFLINE attendee and then one with an unhandled state should leave camera and screenshare both GONE, and the same should hold after STREAMING with isScreenSharing true. A further case should check that each of the three known states shows the expected icon and that the camera's tint is still grey6 after several binds. For the mic, binding with canMute true, then false, then true should give a clickable, a non-clickable and again a clickable icon, with onMute called only from the binds that allow it.

@@ -1,9 +1,10 @@
 /*
  * Binds one roster row for a meeting attendee. It fills in the name, a role badge and subtitle,
  * and the avatar. It wires the mute button and the row click to the caller's callbacks, and it
- * switches between camera and screen-share indicators based on the video state. Views are looked
- * up by ButterKnife when the holder is constructed, so bind can run any number of times as the
- * RecyclerView reuses the row.
+ * shows the camera indicator, the screen-share indicator or neither, based on the video state.
+ * Views are looked up by ButterKnife when the holder is constructed, so bind can run any number of
+ * times as the RecyclerView reuses the row. Each bind sets both video views, whatever the state,
+ * so the row never keeps the previous attendee's indicator.
  */
 package com.valrivio.fuzeapp.ui.meetings.roster.viewholders
 
@@ -25,6 +26,17 @@
 import com.valrivio.fuzeapp.util.image.ImageLoader
 
 class AttendeeSpeakingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * What a row can show about an attendee's video. cameraIcon is the drawable for the camera
+     * view, or null when that view is hidden.
+     */
+    private enum class VideoIndicator(val cameraIcon: Int?, val showsScreenshare: Boolean) {
+        NONE(null, false),
+        CAMERA_OFF(R.drawable.ic_roster_video_off, false),
+        CAMERA_ON(R.drawable.ic_roster_video_on, false),
+        SCREENSHARE(null, true)
+    }
 
     @BindView(R.id.wrapper)
     lateinit var wrapper: View
@@ -49,11 +61,14 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        // The tint is the same for every camera icon, and the view keeps it when the icon changes.
+        camera.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(camera.context, R.color.grey6))
     }
 
     /**
-     * canMute decides whether tapping the mic icon calls onMute, and isScreenSharing only matters
-     * when video is streaming or being viewed.
+     * canMute decides whether tapping the mic icon calls onMute. When it is false, the icon does
+     * not take the tap and leaves it to the row. isScreenSharing only matters when video is
+     * streaming or being viewed.
      */
     fun bind(attendee: MeetingAttendee, canMute: Boolean, isScreenSharing: Boolean, onMute: () -> Unit, onOpenDetails: (MeetingAttendee) -> Unit) {
         attendeeName.setText(attendee.name)
@@ -92,36 +107,44 @@
             muteButton.setOnClickListener { onMute.invoke() }
         } else {
             muteButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. A clickable icon would swallow the tap.
+            muteButton.isClickable = false
         }
 
-        // OFFLINE shows the camera with the video-off icon. STREAMING or VIEWING shows either the
-        // screen-share icon or the video-on camera icon, tinted grey6.
-        when (attendee.videoState)  {
-            MeetingAttendee.AttendeeVideoState.OFFLINE -> {
-                camera.visibility = View.VISIBLE
-                screenshare.visibility = View.GONE
-                camera.setImageDrawable(AppCompatResources.getDrawable(camera.context, R.drawable.ic_roster_video_off))
-                camera.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(camera.context, R.color.grey6))
-            }
-            MeetingAttendee.AttendeeVideoState.STREAMING,
-            MeetingAttendee.AttendeeVideoState.VIEWING -> {
-                // For example, STREAMING with isScreenSharing true hides the camera and shows the
-                // screen-share icon, so the two indicators never appear together.
-                if (isScreenSharing) {
-                    camera.visibility = View.GONE
-                    screenshare.visibility = View.VISIBLE
-                } else {
-                    camera.visibility = View.VISIBLE
-                    screenshare.visibility = View.GONE
-                    camera.setImageDrawable(AppCompatResources.getDrawable(camera.context, R.drawable.ic_roster_video_on))
-                    camera.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(camera.context, R.color.grey6))
-                }
-            }
-            else -> Unit
-        }
+        showVideoIndicator(videoIndicatorFor(attendee, isScreenSharing))
 
         // The lambda captures the attendee from this bind call, so a tap reports whoever was bound
         // last.
         wrapper.setOnClickListener { onOpenDetails(attendee) }
     }
+
+    /**
+     * Picks the one indicator that fits the attendee's video state. Any state other than OFFLINE,
+     * STREAMING and VIEWING has no indicator.
+     */
+    private fun videoIndicatorFor(attendee: MeetingAttendee, isScreenSharing: Boolean): VideoIndicator {
+        return when (attendee.videoState) {
+            MeetingAttendee.AttendeeVideoState.OFFLINE -> VideoIndicator.CAMERA_OFF
+            MeetingAttendee.AttendeeVideoState.STREAMING,
+            MeetingAttendee.AttendeeVideoState.VIEWING ->
+                if (isScreenSharing) VideoIndicator.SCREENSHARE else VideoIndicator.CAMERA_ON
+            else -> VideoIndicator.NONE
+        }
+    }
+
+    /**
+     * Sets the visibility of both video views on every call, because a recycled row still shows
+     * the indicator of the attendee it was bound to before.
+     */
+    private fun showVideoIndicator(indicator: VideoIndicator) {
+        val cameraIcon = indicator.cameraIcon
+        if (cameraIcon != null) {
+            camera.setImageDrawable(AppCompatResources.getDrawable(camera.context, cameraIcon))
+            camera.visibility = View.VISIBLE
+        } else {
+            camera.visibility = View.GONE
+        }
+        screenshare.visibility = if (indicator.showsScreenshare) View.VISIBLE else View.GONE
+    }
 }
